The shared-link cell repeats itself in ways that make it easy to get wrong. Every constructor carries its own copy of the same content set-up, the seven texts are each styled by the same three statements written out again, and filling the cell mixes plain text assignment with the whole decision about what a tap does. A change to any of these has to be made in several spots or dug out of a long method. Please simplify the class so each rule is stated once. Appearance, tap behaviour and everything callers use must stay exactly as they are.

The cell does three jobs, and in each of them the same thing is said more than once or is buried among unrelated lines. The constructors load the content layout, initUI styles seven text views, and refresh fills those views and decides whether a tap opens anything. None of it is wrong today as far as these lines show. The weakness is that a maintainer who wants to alter one rule has to find every copy of it, and nothing complains when one is missed.

The constructors are the plainest case. After its own super call, each of the three looks up R.id.cell_content, casts it to ViewGroup and inflates ID into it with true as the last argument. The only real difference between them is which super constructor runs. If the container id or the way of attaching ever changes, three bodies must change together, and a miss would show only for the way of creating the cell that was forgotten.

The usual Android answer is to chain constructors through this(...), so that only the widest one does the work. I decide against it here. Chaining would send a plain new cell through super(context, null, 0) or something like it, and whether the base class treats that the same as super(context) still has to be checked. The adapter creates this cell with just a context, so that is the very path I would be disturbing. A private method called after each super call removes the copies and leaves the super calls alone.

Calling a method from a constructor deserves a moment's thought, since an overridable one can run against a half-built subclass. This one, inflateLinkContent, is private, so no subclass can replace it. It also runs at the same moment as the present lines, directly after super returns, so findViewById sees whatever the base constructor has set up, just as it does now. It receives the same context that each constructor already passes to LayoutInflater.from.

In initUI the pattern is a colour, a typeface and a size, set on mAuthor, mShared, mAgo, mTitle, mUrl, mDescription and mContent in turn. That makes twenty-one statements for what is really seven assignments of a tier to a view. The hazard is the kind of slip that reads well at a glance: a subtitle typeface next to a title colour would compile happily, because the parameters share types across tiers. Reading the block to confirm that no such slip exists takes longer than it should.

I want one line per view, naming the view and the three values of its tier. A small static helper, styleLinkText, takes the view, the typeface, the size and the colour, and makes the same three calls in the same order. The argument order is typeface, size, colour. Every call then has three arguments with the same prefix, so a mixed tier stands out at once.

I consider going further, with one helper per tier or a small object that holds a tier's three values. Both add more than they take away. Helpers per tier would need the values passed in anyway, and an object would be built three times only to be unpacked straight afterwards. Looping over arrays of views is another option, but it hides which view gets which tier behind an array literal. Seven short calls, in the order the views are styled now, are the clearest form.

The size needs one check. The present code hands an int to setTextSize, which takes a float, so the value is widened at the call. The helper keeps the parameter as an int and widens at the same point. Take a title_size of 16 and a subtitle_size of 12. Under the present lines mAuthor and mTitle get setTextSize(16) and mUrl gets setTextSize(12). Under the new lines styleLinkText passes 16, 16 and 12 to the same method on the same views, so the result is identical.

In refresh the awkward part is the tap. The method copies item.getLink() into linkUrl, puts it in mUrl, and then goes back to item.getLink() twice more to decide whether a listener is wanted. So the value that is tested and the value that is opened are fetched separately. They are almost certainly equal, since getLink is probably a plain getter, but a reader has to stop and convince themselves of it. The listener body then sits in the middle of a run of setText calls.

I move that decision into bindLinkTap, which takes the link as its only input. It deals first with the post that has no link: clear the listener, switch clickable off, return. After that the listener for a real link is set without an else around it. The test is the exact opposite of the present one, null or length zero against non-null and longer than zero, so each string lands on the same side as before. The parameter is final because the anonymous listener captures it, which also means that the local in refresh no longer has to be.

Take a link of "/posts/7". Today refresh calls getLink three times, shows the text in mUrl and sets a listener that passes "/posts/7" to getItemsAbsoluteUrl when tapped. Afterwards getLink runs once, mUrl shows the same text and the listener does the same work at the same time, on the tap and not before. Take an empty link next. Today the condition fails on the length, the listener is set to null and clickable becomes false. Afterwards the length test is true and the same two calls run, then the method returns.

The order of those two calls matters and has to survive the move. Setting a listener turns clickable on even when the listener is null, so setClickable(false) must come second, and I keep the comment that says so beside it. The note on recycled cells goes into the description of bindLinkTap, because it explains why a missing link needs any action at all. The remark about a final local capturing the link would be false once the capture happens elsewhere, so it goes.

For callers nothing moves. The adapter constructs the cell from a context, calls initUI on it and tests views with instanceof, and both signatures involved stay as they are, as does refresh. The new methods are private and carry names specific to links, which makes a clash with an inherited method unlikely, though the base class is worth a glance for that. No import changes, because every type the helpers use is already used in the lines they replace.

A test should pin down what is easiest to lose in such a move. One cell refreshed first with "/posts/7" and then with an empty link should end up not clickable and without a listener, and the same should hold when the second link is null. Refreshing again with a real link should make it clickable once more. For styling, giving the three tiers different colours, typefaces and sizes and checking all seven views catches any swapped argument. Building the cell through each constructor and finding a link text view covers the shared inflation.

@@ -43,19 +43,25 @@
 
 	public FacebookListClassicLinkCell(Context context) {
 		super(context);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(ID, vg, true);
+		inflateLinkContent(context);
 	}
 
 	public FacebookListClassicLinkCell(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(ID, vg, true);
+		inflateLinkContent(context);
 	}
 
 	public FacebookListClassicLinkCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateLinkContent(context);
+	}
+
+	/**
+	 * Puts the post layout into the cell_content container. Every constructor calls it right after
+	 * its super call.
+	 */
+	private void inflateLinkContent(Context context) {
 		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(ID, vg, true);
 	}
@@ -85,33 +91,13 @@
  		mDescription = (TextView) findViewById(R.id.facebook_link_description);
  		mContent = (TextView) findViewById(R.id.facebook_link_content);
  		
- 		mAuthor.setTextColor(title_color);
-		mAuthor.setTypeface(title_typeface);
-		mAuthor.setTextSize(title_size);
-		
-		mShared.setTextColor(subtitle_color);
-		mShared.setTypeface(subtitle_typeface);
-		mShared.setTextSize(subtitle_size);
-		
-		mAgo.setTextColor(subtitle_color);
-		mAgo.setTypeface(subtitle_typeface);
-		mAgo.setTextSize(subtitle_size);
-		
-		mTitle.setTextColor(title_color);
-		mTitle.setTypeface(title_typeface);
-		mTitle.setTextSize(title_size);
-		
-		mUrl.setTextColor(subtitle_color);
-		mUrl.setTypeface(subtitle_typeface);
-		mUrl.setTextSize(subtitle_size);
-		
-		mDescription.setTextColor(description_color);
-		mDescription.setTypeface(description_typeface);
-		mDescription.setTextSize(description_size);
-		
-		mContent.setTextColor(description_color);
-		mContent.setTypeface(description_typeface);
-		mContent.setTextSize(description_size);
+		styleLinkText(mAuthor, title_typeface, title_size, title_color);
+		styleLinkText(mShared, subtitle_typeface, subtitle_size, subtitle_color);
+		styleLinkText(mAgo, subtitle_typeface, subtitle_size, subtitle_color);
+		styleLinkText(mTitle, title_typeface, title_size, title_color);
+		styleLinkText(mUrl, subtitle_typeface, subtitle_size, subtitle_color);
+		styleLinkText(mDescription, description_typeface, description_size, description_color);
+		styleLinkText(mContent, description_typeface, description_size, description_color);
 		
 		// RTL
 		if (isRtl)
@@ -138,28 +124,9 @@
 		mShared.setText(sharedLink);
 		mAgo.setText(item.getAgoString());
 		mTitle.setText(item.getTitle());
-		// The URL is held in a final local so the anonymous listener below can capture this item's
-		// link.
-		final String linkUrl = item.getLink();
+		String linkUrl = item.getLink();
 		mUrl.setText(linkUrl);
-		// Only a post with a link opens it; a recycled cell drops the previous post's listener.
-		if (item.getLink() != null && item.getLink().length() > 0) {
-			setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// getItemsAbsoluteUrl turns the stored link into the URL that is parsed. It is
-					// sent as a VIEW intent, so the system picks an app to open it.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DataManager.instance().getItemsAbsoluteUrl(linkUrl)));
-					v.getContext().startActivity(intent);
-					
-				}
-			});
-		} else {
-			setOnClickListener(null);
-			// setOnClickListener makes the view clickable even when the listener is null, so
-			// clickable has to be turned off after that call, not before it.
-			setClickable(false);
-		}
+		bindLinkTap(linkUrl);
 		mDescription.setText(item.getDescription());
 		mContent.setText(item.getContent());
 
@@ -169,4 +136,36 @@
 
 		DataManager.instance().loadItemImage(item.getThumbnail(), mLinkImage, defaultLinkImage);
 	}
+
+	/**
+	 * Gives one text view the colour, typeface and size of its text tier.
+	 */
+	private static void styleLinkText(TextView view, Typeface typeface, int size, int color) {
+		view.setTextColor(color);
+		view.setTypeface(typeface);
+		view.setTextSize(size);
+	}
+
+	/**
+	 * Makes a tap on the cell open linkUrl. Only a post with a link opens it; without one, a
+	 * recycled cell drops the previous post's listener.
+	 */
+	private void bindLinkTap(final String linkUrl) {
+		if (linkUrl == null || linkUrl.length() == 0) {
+			setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when the listener is null, so
+			// clickable has to be turned off after that call, not before it.
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// getItemsAbsoluteUrl turns the stored link into the URL that is parsed. It is
+				// sent as a VIEW intent, so the system picks an app to open it.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DataManager.instance().getItemsAbsoluteUrl(linkUrl)));
+				v.getContext().startActivity(intent);
+			}
+		});
+	}
 }
